Thrown items cost far too much per tick while in flight. Every tick, for every thrown item, the handler looks up the WorldGuard region set even when nothing is close enough to be hit. It compiles the health regex again and fetches the entity's location about nine times. It also re-reads the Block list and Dmg value from Throw.yml. With several players throwing at once this adds up on the main thread. Flight, block breaking, health and damage rules should behave exactly as now, but cost less. One visible difference is acceptable: an item already in the air keeps the Block and Dmg values it was thrown with, even if the config is reloaded.

handleThrowLanding is the hottest code in this listener. onItemDrop schedules a BukkitRunnable with runTaskTimer(plugin, 1, 1), so the method runs once per tick for each thrown item until the item is on the ground or dead. Any fixed cost inside it is multiplied by ticks of flight and by the number of items in the air. It is worth looking at what each tick pays for and what it actually needs.

At the top, each tick fetches the WorldGuard plugin and builds a Vector from e.getLocation(). It asks for the RegionManager of e.getLocation().getWorld() and computes an ApplicableRegionSet. That set is only read later, inside the loop over e.getNearbyEntities(0.1, 0.1, 0.1), and only for a LivingEntity. On a typical tick nothing is within 0.1 blocks, so the region query is built and thrown away. Inside that loop the flags are queried again for every living entity hit: set.allows(PVP), set.allows(MOB_DAMAGE) and sometimes set.queryState(null, PVP). They depend only on the set, not on the entity.

Next, inside the canBuild branch, the six neighbour blocks are each computed as e.getLocation().getBlock().getRelative(...). That is six location copies and six block lookups for the same origin, plus the getLocation calls for the vector, the world and canBuild itself. After that, Pattern.compile("(\\d+(?:\\.\\d+))") runs on every tick that passes canBuild, although the pattern is a constant.

Finally, the runnable in onItemDrop calls f.getStringList("Item." + s + ".Block") and f.getDouble("Item." + s + ".Dmg") on every tick. Its own comment says so. Each call concatenates the path and walks the configuration, and getStringList builds a fresh list each time.

I will fix each of these in place rather than restructure the method. First, the pattern becomes a private static final field, HEALTH_PATTERN, compiled once, and the matcher is created from it. The regex text stays the same, so "§c§l5.0❤" still yields 5.0. A name with no decimal number still leaves health at 0.0.

Second, the location is read once per tick into a Location loc. That needs an import of org.bukkit.Location. canBuild receives loc. Inside the canBuild branch I take Block origin = loc.getBlock() once and derive Up, Down, North, South, West and East from it with getRelative. I keep the six per-face blocks exactly as written. Collapsing them into a loop would be a readability change rather than a speed change, and would widen the work for no gain per tick.

Third, the region lookup moves into the nearby-entity loop. It is computed lazily on the first LivingEntity found and reused for any further ones in the same tick. At that point I also fold the three flag queries into two booleans. damagePlayers is set.allows(PVP) || set.queryState(null, PVP) == null. damageMobs is damagePlayers || set.allows(MOB_DAMAGE). The old condition was allowPvp || (allowMobDamage && not a player) || queryState == null. For a player that reduces to allowPvp || queryState == null, which is damagePlayers. For anything else it reduces to allowPvp || allowMobDamage || queryState == null, which is damageMobs. The choice becomes en instanceof Player ? damagePlayers : damageMobs. Short-circuiting still avoids queryState when PVP is allowed, and e.remove() still happens on contact whether or not damage applies.

The lookup still uses the location taken at the start of the tick. That is also where the old code built its vector, so the region set is the same one. Any entity removal during block breaking does not affect it, as before. The comment saying WorldGuard must be loaded moves next to the getWorldGuard call, because canBuild already dereferences the result there. There is one edge case. If getRegionManager returns null for a world, the old code failed on every tick, and the new code fails only when something is hit. That is no worse, and I am not adding a guard here.

Fourth, onItemDrop reads the Block list and Dmg once, into final locals, before creating the runnable, and passes them on each tick. I hold the damage as a Double, because handleThrowLanding takes a Double and I do not want a boxing allocation per tick. The comment about re-reading Block and Dmg every time becomes false, so I rewrite it. The only observable difference is the one the task accepts: a config reload during a throw no longer changes that item's block list or damage. Speed and Health were already read once at the throw, so this makes the four item settings consistent.

Example: an item flies for 20 ticks in a buildable area with nothing within 0.1 blocks. Today that costs 20 region-set computations, 20 pattern compilations and 20 pairs of config reads, plus nine getLocation calls per tick. After the change it costs no region computation, no compilation, one pair of config reads at the throw and one getLocation per tick. The block breaking and health arithmetic are unchanged. From "§c§l3.0❤" with two matching faces, health still ends at 1.0 and the name becomes "§c§l1.0❤".

Second example: one tick where a zombie and a player are both within range, in a region with PVP denied and MOB_DAMAGE allowed. Today allows(PVP) is false, so the old condition checks allowMobDamage for the zombie and queryState for the player. The zombie is damaged, and the player is damaged only if the PVP state is null. The new code computes the set once. damagePlayers is true only if that PVP state is null, and damageMobs is true. The two entities get the same outcome as before, with the flags queried once instead of once per entity.

A test should pin these cases down. A name without a decimal part leaves health at 0, so the first matching face removes the item. A throw whose config is changed mid-flight keeps its original Block and Dmg. The damage decision should be checked across all combinations of PVP allowed, denied or unset and MOB_DAMAGE allowed or denied, for both player and non-player targets. Every combination must match the old expression.

@@ -17,6 +17,7 @@
 import me.seldanor.util.RegionFlags;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -46,6 +47,9 @@
 	List<String> blackListedWorlds = new ArrayList<String>();
 	List<Entity> thrownEntities = new ArrayList<Entity>();
 	HashMap<Player, String> carriedItems = new HashMap<Player, String>();
+	// Compiled once and shared by every tick of every thrown item. The decimal part is
+	// required; a double joined into the name always has one, as in "§c§l5.0❤".
+	private static final Pattern HEALTH_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+))");
 
 	// remembers the held item when a player starts sneaking, forgets it when they stop
 	@EventHandler
@@ -107,28 +111,26 @@
 				return;
 			}
 			// region protection
+			// Needs WorldGuard loaded, since getWorldGuard returns null otherwise.
 			WorldGuardPlugin worldGuard = this.getWorldGuard();
-			Vector pt = BukkitUtil.toVector(e.getLocation());
-			// Needs WorldGuard loaded, since getWorldGuard returns null otherwise.
-			RegionManager regionManager = worldGuard.getRegionManager(e.getLocation().getWorld());
-			ApplicableRegionSet set = regionManager.getApplicableRegions(pt);
+			// the location is read once per tick and shared by every check below
+			Location loc = e.getLocation();
 
 			// only break blocks where the thrower is allowed to build
-			if (worldGuard.canBuild(p, e.getLocation())) {
-
-				Block Up = e.getLocation().getBlock().getRelative(BlockFace.UP);
-				Block Down = e.getLocation().getBlock().getRelative(BlockFace.DOWN);
-				Block North = e.getLocation().getBlock().getRelative(BlockFace.NORTH);
-				Block South = e.getLocation().getBlock().getRelative(BlockFace.SOUTH);
-				Block West = e.getLocation().getBlock().getRelative(BlockFace.WEST);
-				Block East = e.getLocation().getBlock().getRelative(BlockFace.EAST);
+			if (worldGuard.canBuild(p, loc)) {
+
+				Block origin = loc.getBlock();
+				Block Up = origin.getRelative(BlockFace.UP);
+				Block Down = origin.getRelative(BlockFace.DOWN);
+				Block North = origin.getRelative(BlockFace.NORTH);
+				Block South = origin.getRelative(BlockFace.SOUTH);
+				Block West = origin.getRelative(BlockFace.WEST);
+				Block East = origin.getRelative(BlockFace.EAST);
 				double health = 0.0;
 				// the remaining health is read back from the custom name
 				String n = e.getCustomName();
-				// The decimal part is required; a double joined into the name always has one, as
-				// in "§c§l5.0❤". If nothing matches, health stays 0.
-				Pattern pattern = Pattern.compile("(\\d+(?:\\.\\d+))");
-				Matcher m = pattern.matcher(n);
+				// If nothing matches HEALTH_PATTERN, health stays 0.
+				Matcher m = HEALTH_PATTERN.matcher(n);
 				
 				// The last number in the name wins.
 				while (m.find()) {
@@ -201,15 +203,25 @@
 			}
 			// Any living entity within 0.1 blocks is hit, credited to the thrower, whether or not
 			// canBuild passed. The item is removed on contact even when damage is blocked.
+			// The region set is only needed once something is close enough to be hit, so it is
+			// looked up at most once per tick, on the first living entity found.
+			ApplicableRegionSet set = null;
+			boolean damagePlayers = false;
+			boolean damageMobs = false;
 			for (Entity en : e.getNearbyEntities(0.1, 0.1, 0.1)) {
 				if (en instanceof LivingEntity) {
-					// Damage applies if PVP is allowed, if mob damage is allowed and the target is
-					// not a player, or if the PVP flag has no state.
-					Boolean allowPvp = set.allows(DefaultFlag.PVP);
-					Boolean allowMobDamage = set.allows(DefaultFlag.MOB_DAMAGE);
-
-					// if null, pvp or mob damage is enabled by default otherwise check the set (only pvp for a player)
-					if (allowPvp || (allowMobDamage && !(en instanceof Player)) || set.queryState(null, DefaultFlag.PVP) == null) {
+					if (set == null) {
+						Vector pt = BukkitUtil.toVector(loc);
+						RegionManager regionManager = worldGuard.getRegionManager(loc.getWorld());
+						set = regionManager.getApplicableRegions(pt);
+						// Damage applies if PVP is allowed, if mob damage is allowed and the target is
+						// not a player, or if the PVP flag has no state.
+						// if null, pvp or mob damage is enabled by default otherwise check the set (only pvp for a player)
+						damagePlayers = set.allows(DefaultFlag.PVP) || set.queryState(null, DefaultFlag.PVP) == null;
+						damageMobs = damagePlayers || set.allows(DefaultFlag.MOB_DAMAGE);
+					}
+
+					if (en instanceof Player ? damagePlayers : damageMobs) {
 							((LivingEntity) en).damage(damage, p);
 					}
 					e.remove();
@@ -276,20 +288,22 @@
 					en.setVelocity(p.getLocation().getDirection().multiply(f.getDouble("Item." + s + ".Speed")));
 					en.setCustomName("§c§l"+f.getDouble("Item." + s + ".Health")+"❤");
 					en.setCustomNameVisible(true);
+					// Block and Dmg are read once at the throw and used for the whole flight.
+					final List<String> blockTypes = f.getStringList("Item." + s + ".Block");
+					final Double damage = f.getDouble("Item." + s + ".Dmg");
 					BukkitRunnable runnable = new BukkitRunnable() {
 
 						@Override
 						public void run() {
 							// check the thrown item every tick
-							handleThrowLanding(p, en, f.getStringList("Item." + s + ".Block"), f.getDouble("Item." + s + ".Dmg"));
+							handleThrowLanding(p, en, blockTypes, damage);
 							// stop once it has landed or is gone
 							if (en.isOnGround() || en.isDead()) {
 								this.cancel();
 							}
 						}
 					};
-					// Starts one tick later and repeats each tick, re-reading Block and Dmg every
-					// time, until the item lands or is gone.
+					// Starts one tick later and repeats each tick until the item lands or is gone.
 					runnable.runTaskTimer(plugin, 1, 1);
 				}
 			}
